When a multistop search has missing or invalid airports, each leg only says whether its own origin or destination shows an error. The multistop state as a whole cannot say whether any leg has a problem, how many legs do, or which comes first. Screens need those answers to bring the traveller to the first faulty leg. Existing models and their saved form must stay the same.

A MultistopBookingLegUiModel carries two independent flags, showOriginError and showDestinationError, and the MultistopBookingUiModel above it holds the legs list plus display settings such as showAddStopButton and showMaxStopsWarning. Nothing joins the two levels. Code that wants to scroll to the first faulty leg, or to announce how many legs need attention, has to walk legs itself and remember to check both flags on every leg. Forgetting showDestinationError in such a loop would compile and would miss half of the cases.

I want the rule for a faulty leg to sit on the leg, as hasError, because both flags are declared there. The multistop model then answers the two questions about the whole list through firstLegErrorPosition and legErrorCount, and both use hasError, so they cannot disagree about what counts as an error. Whether any leg is faulty follows from either answer, so I do not add a third property for it.

All three are computed properties in the class bodies and not constructor parameters. A constructor parameter would force BookingSearchUiMapper, which builds these models, to supply a value that the legs already determine, and it would let a caller pass a count that contradicts the list. It would also need a place in writeToParcel and in the matching creator. A getter has no backing field, so the parcel layout stays as it is, and a model rebuilt from a Parcel gives the same answers because its legs carry the same flags. The generated equals, copy and component functions also ignore properties declared in the body.

Take three legs where the first has no error, the second has only showDestinationError set, and the third has both flags set. Today the multistop model offers just the list, and a caller must inspect six booleans. With the new properties, hasError is false, true and true, firstLegErrorPosition is 1 and legErrorCount is 2, because the third leg counts once although both its fields are wrong. If every flag is false, or legs is empty, indexOfFirst returns -1. I turn that into null, so that a caller cannot hand -1 to a list view by mistake, and legErrorCount is 0. The position is zero-based and refers to legs; it probably matches the row on screen, but whoever scrolls with it should check that no header row shifts the items.

Tests should pin down hasError for all four combinations of the two flags. For the multistop model they should cover an empty list, a list without errors, an error on the first leg, which must give 0 and not null, and the mixed example above. A parcel round trip that compares both derived values before and after would confirm that they depend only on the restored legs.

@@ -106,6 +106,20 @@
         val showAddStopButton : Boolean,
         val showMaxStopsWarning : Boolean
     ) : SearchBookingUiModel(), Parcelable {
+        /**
+         * Zero-based position in [legs] of the first leg that shows an error, or null when no leg
+         * does. It is derived from the legs, so it is not written to the Parcel.
+         */
+        val firstLegErrorPosition: Int?
+            get() = legs.indexOfFirst { it.hasError }.takeIf { it >= 0 }
+
+        /**
+         * Number of legs that show an error. A leg with both an origin and a destination error
+         * counts once. Like the position above, it is derived and not written to the Parcel.
+         */
+        val legErrorCount: Int
+            get() = legs.count { it.hasError }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.run {
                 // The count comes first so the creator knows how many leg blocks to read, e.g. 3
@@ -161,6 +175,13 @@
         val showDestinationError: Boolean
     ) : Parcelable {
         /**
+         * True when the origin, the destination or both show an error. It is derived from the two
+         * error flags, so it has no place in the parcel order below.
+         */
+        val hasError: Boolean
+            get() = showOriginError || showDestinationError
+
+        /**
          * Order is origin, destination, departure date, delete flag, min date, max date, origin
          * error, destination error.
          */
